Values in the QA hooks file are read once, when the process initializes its playback QA settings. After that, a changed file has no effect until the app is killed and restarted, which makes trying several values in a row slow and loses the state being tested.

Please let the app re-read the file on demand after initialization, for both the hook settings and the perf settings, and report whether it was read. Where hooks were not allowed at startup, or the overrides came from a supplied map, the request must change nothing.

Today the QA hooks file gets exactly one chance to be read. Inside initialize, when qaHooksEnabled is true and ensureQaHooksOverrideFile succeeds, one PlaybackQAOverrideSettingsParser is built and wrapped in an OverridePlaybackQAHookSettings and an OverridePerfSettings. Both entry points return early once the InitializationLatch reports initialized, so nothing that happens to the file afterwards can reach those two objects.

For a person testing playback that is an awkward loop. Changing one value in QA_HOOKS.properties means killing the process, and with it goes whatever screen, session or download was being looked at. The settings exist to be varied, so I want a way to pick up the current contents of the file while the process lives.

The simplest idea is to let initialize run again. I reject it because the early return carries meaning: the first caller decides where the overrides come from, and a second initialize silently replacing a supplied map would break that. Restarting the latch would also put waiting readers back behind a 30-second bound for no benefit, since usable settings are already in place. A separate public method, reloadQaHooksOverrides, leaves both entry points and their rules alone.

That method needs to know whether the file was ever a permitted source. The obvious test is whether file overrides are installed now, but that is too narrow. Hooks can be allowed while the file cannot be created, for example because storage is not writable yet, and then the defaults stay. A later reload is exactly what should help there. So initialize records qaHooksEnabled itself in mFileOverridesAllowed, and reload checks that rather than the outcome of the first read.

The same flag keeps the two forbidden cases shut. If initialize was called with false, the flag is false and reload returns false before it looks at the disk. If setQaHooksOverrides did the initialization, the flag is never set, so a supplied map stays in force. PlaybackQAHookInitializer passes its configuration-allowed value as that argument, so a build where configuration is not allowed gets no new way to load the file.

The next question is what to swap. Replacing the two fields would be enough for anyone who calls through PlaybackQASettings each time, as the download migration code does with isDownloadsMigrationDebugEnabled. It is not enough for PerfSettings: PlayerApplicationComponents hands the object from getPerfSettings to Profiler.initialize, and the profiler probably keeps that object. With fresh wrappers it would go on asking the old parser. I therefore keep the wrappers that came from the file and give them a new parser, so an object already handed out follows the file too.

There is one limit to that. If the file could not be loaded at startup, whoever asked for the perf settings then holds the default object, and a later reload installs new wrappers that this holder does not know about. Likewise, anything that copied a value at startup, which the profiler may do, keeps its copy. I accept both; curing them would mean changing the consumers, and new calls to getPerfSettings do get the right object.

Initialize and reload want the same steps: make sure the file exists, build a parser, install it. I put those in loadFileOverrides, which returns false if the file is not available. On the first success it creates the two wrappers and assigns the fields; on later ones it only replaces the parsers. Initialize ignores the result, as it effectively does now, and reload passes it on to its caller.

Reusing ensureQaHooksOverrideFile also settles what a deleted file means. A restart would create the file again and read that, so a reload does the same, and the old overrides go away. If creation fails, reload returns false and the values in force remain. The comment on the IOException branch says the defaults stay, which is only right at startup, so it has to speak of the current settings instead.

Thread visibility needs more care than before. Readers that wait on the latch are probably ordered after the assignments made during initialization, but a reload happens long after the latch has completed and gives them no such ordering. So mPlaybackQAHookSettings, mPerfSettings and the parser field in each wrapper become volatile. The load itself runs under a private lock, so two reloads cannot interleave and leave the wrappers on different parsers. A reader may still see the hook settings move a moment before the perf settings, which is harmless because they are asked separately.

Failure order matters as well. The parser is constructed before any field or wrapper is touched, so if its constructor throws, the exception reaches the caller of reload and the previous values are intact. During initialize the exception still passes through the finally block that completes the latch, and since the flag is already set by then, a later reload can try again.

Take a file whose perf logging value is false at startup and is changed to true afterwards. With the present code the OverridePerfSettings holds its first parser in a final field, and isPerfLoggingEnabled answers false until the process ends; calling initialize again returns early. With the new code, reloadQaHooksOverrides returns true, and the same OverridePerfSettings instance then answers true. As a second example, let hooks be allowed but file creation fail: isPlaybackQAHooksEnabled answers false from the defaults for the whole process today, whereas once the file can be created a reload returns true and the answer comes from the file.

Tests should pin the source rules first: reload returns false before initialization, after initialize with false, and after setQaHooksOverrides, with the values unchanged in each case. Then a changed file should show through both the hook settings and a PerfSettings reference fetched before the reload. A file deleted in between should come back and its old overrides should vanish, and a failed creation should return false with the old values kept. Because the class is a singleton with a one-way latch, these cases probably need separate processes or a reset by reflection.

Nothing changes for existing callers unless somebody asks for a reload. Initialize still creates and reads the file under the same condition, and the OverridePerfSettings constructor keeps its public signature. Reload does touch the disk on the calling thread, so its Javadoc says that. The remaining comments that describe the settings as fixed at initialization are brought into line, so that the next reader is not misled.

@@ -5,7 +5,9 @@
  * in the public Downloads directory or from a supplied map. Both entry points return early once
  * the InitializationLatch reports initialized, start it with a 30-second bound before swapping the
  * settings, and complete it in a finally block. Hook setting readers wait on the latch only when
- * the QaSettings app mode supports QA, while getPerfSettings never waits.
+ * the QaSettings app mode supports QA, while getPerfSettings never waits. Once initialized with
+ * hooks enabled, reloadQaHooksOverrides reads the file again and moves both settings objects to the
+ * new values; it does nothing when hooks are off or the overrides came from a map.
  */
 package com.amazon.avod.qahooks;
 
@@ -65,7 +67,7 @@
     /**
      * The current node for all of the actual playback QA settings.
      */
-    private PlaybackQAHookSettings mPlaybackQAHookSettings;
+    private volatile PlaybackQAHookSettings mPlaybackQAHookSettings;
 
     /**
      * Supplies the app mode whose supportsQa result decides whether readers wait on the latch.
@@ -73,9 +75,28 @@
     private QaSettings mQaSettings;
 
     /**
-     * DefaultPerfSettings until an initialization path installs an OverridePerfSettings.
-     */
-    private PerfSettings mPerfSettings;
+     * DefaultPerfSettings until an initialization path or a reload installs an OverridePerfSettings.
+     */
+    private volatile PerfSettings mPerfSettings;
+
+    /**
+     * Whether initialize was called with QA hooks enabled. Stays false when the overrides come from
+     * a map, so a reload never replaces them with the file.
+     */
+    private volatile boolean mFileOverridesAllowed;
+
+    /**
+     * Guards loading of the override file and the two file backed settings below.
+     */
+    private final Object mFileOverridesLock = new Object();
+
+    /**
+     * The settings backed by the override file, or null while the file has not been loaded. They are
+     * kept so that a reload also reaches callers already holding one of them.
+     */
+    private OverridePlaybackQAHookSettings mFileHookSettings;
+
+    private OverridePerfSettings mFilePerfSettings;
 
     private MediaStoreFileUtil mMediaStoreFileUtil;
 
@@ -104,15 +125,12 @@
         // on both entry points.
         mInitializationLatch.start(30, TimeUnit.SECONDS);
         try {
-            // Short-circuit evaluation means the file is never created when hooks are off; if
-            // creation fails, the defaults from the constructor remain.
-            if (qaHooksEnabled && ensureQaHooksOverrideFile(context)) {
-                // Create our settings instances
-                final PlaybackQAOverrideSettingsParser overrideSettingsParser = new PlaybackQAOverrideSettingsParser(mPlaybackQAOverrideFile, context);
-                // Hook settings and perf settings wrap the same parser, so both read the same
-                // parsed values.
-                mPlaybackQAHookSettings = new OverridePlaybackQAHookSettings(overrideSettingsParser);
-                mPerfSettings = new OverridePerfSettings(overrideSettingsParser);
+            // Remembered even if loading fails below, so a later reload can try the file again.
+            mFileOverridesAllowed = qaHooksEnabled;
+            // The file is never created when hooks are off; if creation fails, the defaults from
+            // the constructor remain.
+            if (qaHooksEnabled) {
+                loadFileOverrides(context);
             }
         } finally {
             // Completing in finally releases waiting readers even if building the parser throws.
@@ -122,6 +140,7 @@
 
     /**
      * Builds the overrides from the given map instead of the file. Does nothing if already initialized.
+     * Overrides supplied this way are not affected by {@link #reloadQaHooksOverrides(Context)}.
      */
     public void setQaHooksOverrides(final Map<String, String> settingsMap, final Context context) {
         if (mInitializationLatch.isInitialized()) {
@@ -138,6 +157,51 @@
             // ImmutableMap.copyOf rejects null keys or values with a NullPointerException; the
             // latch still completes here and the defaults stay in place.
             mInitializationLatch.complete();
+        }
+    }
+
+    /**
+     * Reads the QA hooks file again, so that changed values take effect without an app restart.
+     * A file deleted in the meantime is created again, as it would be on a restart.
+     *
+     * <p>Does nothing before initialization, when QA hooks were not enabled in
+     * {@link #initialize(boolean, Context)}, or when the overrides were supplied as a map.</p>
+     *
+     * <p>Note: This call accesses the disk on the calling thread.</p>
+     *
+     * @param context The application context.
+     * @return whether the file was read; if false, the current settings are unchanged.
+     */
+    public boolean reloadQaHooksOverrides(final Context context) {
+        if (!mInitializationLatch.isInitialized() || !mFileOverridesAllowed) {
+            return false;
+        }
+        return loadFileOverrides(context);
+    }
+
+    /**
+     * Loads the override file and puts its values into effect.
+     * @return whether the override file was available and has been read
+     */
+    private boolean loadFileOverrides(final Context context) {
+        synchronized (mFileOverridesLock) {
+            if (!ensureQaHooksOverrideFile(context)) {
+                return false;
+            }
+            // Built before anything is replaced, so the current settings survive a failure here.
+            final PlaybackQAOverrideSettingsParser overrideSettingsParser = new PlaybackQAOverrideSettingsParser(mPlaybackQAOverrideFile, context);
+            // Hook settings and perf settings wrap the same parser, so both read the same
+            // parsed values.
+            if (mFileHookSettings == null) {
+                mFileHookSettings = new OverridePlaybackQAHookSettings(overrideSettingsParser);
+                mFilePerfSettings = new OverridePerfSettings(overrideSettingsParser);
+                mPlaybackQAHookSettings = mFileHookSettings;
+                mPerfSettings = mFilePerfSettings;
+            } else {
+                mFileHookSettings.replaceParser(overrideSettingsParser);
+                mFilePerfSettings.replaceParser(overrideSettingsParser);
+            }
+            return true;
         }
     }
 
@@ -163,7 +227,7 @@
                 }
             } catch (IOException e) {
                 // The IOException is logged without its details and treated as a missing file, so
-                // the defaults stay.
+                // the current settings stay: the defaults at startup, the last values on a reload.
                 PlayerDLog.warnf("Unable to create new QA_HOOKS file");
                 return false;
             }
@@ -230,17 +294,21 @@
      */
     public static class OverridePlaybackQAHookSettings implements PlaybackQAHookSettings {
         /**
-         * Shared with the OverridePerfSettings built in the same initialization call.
+         * Shared with the OverridePerfSettings built alongside this; a reload replaces it in both.
          */
-        private final PlaybackQAOverrideSettingsParser mParser;
+        private volatile PlaybackQAOverrideSettingsParser mParser;
 
         private OverridePlaybackQAHookSettings(final PlaybackQAOverrideSettingsParser parser) {
-            // The private constructor means only the enclosing class's initialization paths build
-            // this.
+            // The private constructor means only the enclosing class's initialization and reload
+            // paths build this.
             Preconditions.checkNotNull(parser, "playbackQAOverrideSettingsParser");
             this.mParser = parser;
         }
 
+        private void replaceParser(final PlaybackQAOverrideSettingsParser parser) {
+            this.mParser = parser;
+        }
+
         @Override
         public boolean isPlaybackQAHooksEnabled() {
             return mParser.isPlaybackQAHooksEnabled();
@@ -266,7 +334,7 @@
         @Override
         public boolean isPlaybackQAHooksEnabled() {
             // The values every reader sees until initialization installs overrides, and after it
-            // if hooks are off or the file cannot be created.
+            // if hooks are off or until a reload succeeds when the file could not be created.
             return false;
         }
 
@@ -285,9 +353,13 @@
      * Adapts the shared parser to PerfSettings, turning override keys into profiler options.
      */
     public static class OverridePerfSettings implements PerfSettings {
-        private final PlaybackQAOverrideSettingsParser mParser;
+        private volatile PlaybackQAOverrideSettingsParser mParser;
 
         public OverridePerfSettings(final PlaybackQAOverrideSettingsParser parser) {
+            this.mParser = parser;
+        }
+
+        private void replaceParser(final PlaybackQAOverrideSettingsParser parser) {
             this.mParser = parser;
         }
 
